The result filtering in getUniquePatterns builds a list of once-seen tokens and then walks it again just to cut out the short ones, using a separate removal list. Both are simple conditions on the same element, and the two-step form is harder to read than needed.

Right now getUniquePatterns fills uniquePatternList with every table entry whose getNumOccurrences() is 1. It then iterates that list a second time, collects every entry whose text is shorter than minPatternLength into a removeList, and calls removeAll. The containment step that follows then reassigns removeList to a fresh list for its own use. Both filters look at one element at a time, and neither depends on the other entries. So the second pass, the extra list and the removeAll call add nothing but indirection. They also make the length check rely on element equality inside removeAll, which is probably just identity or text based, but a single pass does not need it at all.

I want to test both conditions in the one loop over patternTable.values(): the count must be exactly 1 and the text length must be at least minPatternLength. The containment section then declares removeList itself instead of reusing a variable. I am not touching the containment check. Its deferred removal matters there, because every pattern has to be compared against the full set of survivors. A single pass cannot do that the way it can for the two per-element conditions.

The result stays the same. Entries that are not unique were never in the list. Short entries are now never added instead of being added and then removed. The insertion order from the Hashtable was never meaningful, because the list is sorted by LineNumberComparator at the end. The comment about empty tokens still holds: a minimum of 0 or 1 excludes nothing. A test should pin down that a unique token below the minimum is absent and that a repeated long token is absent too.

Take the content "a bb a ccc" with a minimum of 3. The tokens are a at index 0, bb at 1, a again at 2 and ccc at 3. Today the unique list first holds bb and ccc, then bb goes into removeList, and after removeAll only ccc is left. With the merged condition, bb is never added, and the result is the same single element, ccc on line 1 at index 3.

@@ -183,27 +183,18 @@
 			throw new RuntimeException(ie);
 		}
 
-		// fill array-list with the unique results
+		// fill array-list with the unique results reaching the defined minimum pattern length
 		ArrayList<UniquePatternDetectorElement> uniquePatternList = new ArrayList<>(128);
-		// Only tokens seen exactly once in the whole text qualify.
+		// Only tokens seen exactly once in the whole text qualify. Tokens are never empty, so a
+		// minimum of 0 or 1 excludes nothing.
 		for (UniquePatternDetectorElement patternElement : patternTable.values()) {
-			if (patternElement.getNumOccurrences() == 1) {
+			if (patternElement.getNumOccurrences() == 1 && patternElement.getText().length() >= minPatternLength) {
 				uniquePatternList.add(patternElement);
 			}
 		}
 
-		// remove patterns shorter than defined minimum pattern length
+		// remove patterns contained in other patterns
 		ArrayList<UniquePatternDetectorElement> removeList = new ArrayList<>();
-		for (UniquePatternDetectorElement patternElement : uniquePatternList) {
-			// Tokens are never empty, so a minimum of 0 or 1 removes nothing.
-			if (patternElement.getText().length() < minPatternLength) {
-				removeList.add(patternElement);
-			}
-		}
-		uniquePatternList.removeAll(removeList);
-
-		// remove patterns contained in other patterns
-		removeList = new ArrayList<>();
 
 		// A pattern is dropped when another pattern contains it. For example, "abc" goes when
 		// "xabcx" is also unique.
